A play response gives its aspect only as text, so a screen that needs to size the video surface before the first frame has to take a value like "16:9" apart itself. The response should also offer the aspect as a number, width divided by height, when the text is two positive numbers split by a colon or a slash. Mode words, bare numbers, malformed text and a missing aspect should give no number, and none of them may make a response fail to load. The existing text values, equality and the serialized form must stay as they are.

The response holds its aspect as a nullable string, and the constructor copies that same string into scaleMode. Both are plain text. Anything that wants to lay out the surface by shape rather than by mode has to split and parse the string on its own, and decide on its own what to do when the text turns out not to be a ratio. That is a small job, but easy to get subtly wrong, and the response is the natural place to do it once.

I know two callers that read aspect directly: ValueSetter takes playResponse.aspect or null, and StateUpdateAction branches when it is null. Both must keep getting exactly the string they get today, so I leave aspect and scaleMode alone and add a separate field, aspectRatio. It is a boxed Float, because null is already how this class says that an optional value is absent. A zero would be a worse signal: someone would sooner or later divide by it.

I do not know every spelling the server uses for aspect. The comment on scaleMode says the player view's scaling reads it, so mode words are probably among them as well as ratios. That decides how strict the parser should be. I only accept text with a separator, a colon or a slash, and a number on each side. A bare "1.78" looks like a ratio, but a bare "1" could just as well be a mode code, and I would rather return nothing than guess. Accepting bare numbers can be added later if the server turns out to send them.

I considered working the ratio out in a method on every call. Since every field is final and scaleMode is already derived in the constructor, a final field set right after it fits the class better: the value is fixed once and layout code can read it freely. It goes after the mask test on bit 4, so it works from this.aspect, which is already null when the element was not seen, and not from the raw parameter. Reading the parameter could yield a ratio for an aspect the object itself reports as missing.

The cost of parsing in the constructor is that an exception there would lose the whole response, including a src that may be perfectly playable. So the parser must never let one out. Float.parseFloat throws NumberFormatException on text such as "wide", and on an empty side too, as in "16:". I catch exactly that exception and return null. A null aspect returns before any string call, so NullPointerException does not come into it, and the substring bounds are safe because the split index comes from the same string.

Numbers that do parse can still be useless. "16:0" divides to infinity in float arithmetic without throwing, and "0:0" gives NaN. Float.parseFloat also accepts the words NaN and Infinity. I require both sides to be above zero, and the quotient to be above zero and below positive infinity. NaN fails every one of those comparisons, so it needs no test of its own. Checking the sides as well as the quotient matters for "-16:-9", whose quotient alone would look fine.

Take "16:9" with bit 4 set. Today aspect and scaleMode are both "16:9" and there is no number to be had. With the change those two are the same, and aspectRatio is 16 divided by 9, about 1.7778. For "fit" the two strings again stay "fit", no separator is found, and aspectRatio is null. "2.39/1" gives 2.39. "16:9:1" splits at the first colon, leaves "9:1" as the height, fails to parse and gives null. Blanks around either number do no harm, since parseFloat trims them.

The new field is not an element of the serialized form. The descriptor is declared with six elements and fixed indices, and registering a seventh would change what is written out for a value that follows entirely from aspect. A decoded copy works the ratio out again in the constructor anyway. I say so beside the element registration, because someone who sees a public field there without a matching element could take it for an oversight.

Equality needs no new comparison for the same reason: equal aspect strings always give equal ratios. Two responses with "16:9" and "32:18" share a ratio and yet remain unequal, which is right, because their text differs. The comment above equals speaks of all six fields, which reads wrongly once more public fields hang off aspect, so I reword it to name the serialized ones and to say why the derived ones are left out.

A test should build responses through the mask constructor. It should pin "16:9" and "2.39/1" to their quotients within a small tolerance, and null for a mode word, "1.78", "16:", "16:0", "-16:-9" and "NaN:9". One case should pass "16:9" with bit 4 clear and expect null for aspect, scaleMode and aspectRatio together. Another should serialize a response that has a ratio and check that no extra element appears.

@@ -5,7 +5,8 @@
  * with the matching serializer, nesting PlaySrc.$serializer for src. It records each index as a
  * bit in a mask. The mask-taking constructor requires bit 16, for src, and nulls every other field
  * whose bit is clear. serialize follows the same element order, always writing src and writing the
- * other fields under a condition.
+ * other fields under a condition. scaleMode and aspectRatio are derived from aspect in the
+ * constructor and are never serialized.
  */
 package one.razu.core.model;
 
@@ -38,6 +39,11 @@
    public final String aspect;
    /** The aspect under the name the player view's scaling reads it by (app.settings.ValueSetter). */
    public final String scaleMode;
+   /**
+    * The aspect as width over height when it is written as a ratio such as "16:9"; null when it is
+    * absent, a mode word or anything else that does not give a usable ratio.
+    */
+   public final Float aspectRatio;
    public final String via;
    public static final PlayResponse.Companion Companion = new PlayResponse.Companion();
    /** What Kotlin callers reach as PlayResponse.serializer(). */
@@ -72,6 +78,8 @@
             this.aspect = aspect;
          }
          this.scaleMode = this.aspect;
+         // Read from the field, not the parameter, so an aspect whose bit is clear gives no ratio.
+         this.aspectRatio = parseRatio(this.aspect);
 
          if ((seen & 8) == 0) {
             this.title = null;
@@ -91,8 +99,9 @@
    }
 
    /**
-    * Compares all six fields with null-aware equality in declaration order; src is compared
-    * through PlaySrc's own equals.
+    * Compares the six serialized fields with null-aware equality in declaration order; src is
+    * compared through PlaySrc's own equals. scaleMode and aspectRatio follow from aspect, so
+    * comparing them would add nothing.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -182,6 +191,41 @@
       return builder.toString();
    }
 
+   /**
+    * Reads two positive numbers split by a colon or a slash ("16:9", "2.39/1") as width over
+    * height. Returns null for any other text and never throws, so an odd aspect cannot cost the
+    * caller the whole response.
+    */
+   private static Float parseRatio(String aspect) {
+      if (aspect == null) {
+         return null;
+      }
+
+      int split = aspect.indexOf(':');
+      if (split < 0) {
+         split = aspect.indexOf('/');
+      }
+
+      if (split < 0) {
+         // A mode word or a bare number. A bare number could be a mode too, so it is not guessed at.
+         return null;
+      }
+
+      try {
+         float width = Float.parseFloat(aspect.substring(0, split));
+         float height = Float.parseFloat(aspect.substring(split + 1));
+         float ratio = width / height;
+         // NaN fails every comparison here, and the upper bound rejects an infinite ratio.
+         if (width > 0.0F && height > 0.0F && ratio > 0.0F && ratio < Float.POSITIVE_INFINITY) {
+            return ratio;
+         }
+      } catch (NumberFormatException ignored) {
+         // One of the sides is not a number, so the text is not a ratio.
+      }
+
+      return null;
+   }
+
    @c_2
    public static final class $serializer implements GeneratedSerializer {
       private static final SerialDescriptor descriptor;
@@ -192,7 +236,8 @@
          INSTANCE = serializer;
          // Six elements, and src is the only one registered as not optional, matching bit 16 being
          // the only required bit in the constructor. The order fixes indices 0 to 5, shared with
-         // childSerializers, deserialize and serialize.
+         // childSerializers, deserialize and serialize. scaleMode and aspectRatio are left out on
+         // purpose, since the constructor derives both from aspect.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.model.PlayResponse", serializer, 6);
          generatedDescriptor.addElement("sessionId", true);
          generatedDescriptor.addElement("via", true);
